A profile deletion request that carries name or password twice is accepted today, and the later value silently replaces the earlier one. Deletion is hard to undo, so an ambiguous request should fail decoding with a serialization error naming the repeated element. Requests giving each element once, in either order, must decode as before.

The loop in deserialize asks decodeElementIndex for the next position and branches on it straight away. readFieldsBitMask records which elements have been read, 0b1 for name and 0b10 for password, but nothing looks at it before a branch is entered. A second 0 therefore runs the name branch again, and since setting a bit twice changes nothing, the mask cannot show afterwards that it happened. The object ends up holding whichever value came last, which is a poor way to choose the profile to delete.

The mask already holds what is needed, so I test it as soon as the index is known and before any value is read. One test ahead of the when covers both elements, so the branches need no copies of it. I limit it to indices from 0 up to elementsCount: DECODE_DONE is negative and has to reach its own branch, and an index outside the range should still fall through to the existing handling instead of being shifted into a meaningless bit. SerializationException suits malformed input, and its message gives the element name but never a value.

Take {"name":"a","password":"p","name":"b"} through Json.decodeFromString. The indices arrive as 0, 1, 0, and today the result has name "b" and password "p". With the check, the third index meets a mask of 0b11, the bit 0b1 is already set, and decoding stops with an error about 'name'. For {"password":"p","name":"a"} the mask is 0b00 and then 0b10 when each index is tested, so neither is refused and the result is unchanged.

PersonalizationPlugin wraps decoding in runCatching and applies !! to getOrNull(), so a repeated element there now ends in a null pointer failure instead of a request. A format that collapses duplicates before handing out indices probably still hides them, and this loop cannot detect that. Tests should pin a repeated name, a repeated password even when both values are equal, and both valid orders.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,7 +67,8 @@
 
         /**
          * The locals are nullable only because no value exists before decoding; the !! at the end
-         * relies on the mask check having confirmed both were read.
+         * relies on the mask check having confirmed both were read. An element that occurs twice
+         * is refused with a SerializationException, so a later value never replaces an earlier one.
          */
         override fun deserialize(decoder: Decoder): DeleteUserProfileRequest = decoder.decodeStructure(
             descriptor = descriptor,
@@ -75,7 +77,18 @@
                 var password: String? = null
                 var readFieldsBitMask = 0b0
                 loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor = descriptor)) {
+                    val index = decodeElementIndex(descriptor = descriptor)
+                    // DECODE_DONE and unknown indices lie outside the range and go on to the when.
+                    if (index in 0 until descriptor.elementsCount) {
+                        val alreadyRead = (readFieldsBitMask and (0b1 shl index)) != 0
+                        if (alreadyRead) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                                    "in ${descriptor.serialName}"
+                            )
+                        }
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             // name sets 0b1 and password sets 0b10, so a full read yields 0b11.
